On the membership details screen, approve and reject both stay live while an earlier decision is still waiting for the server. Two quick taps can therefore send conflicting decisions, and the reply that arrives last decides what the admin sees. A reply that cannot be displayed also replaces the membership the screen is working with, so the next tap may act on the wrong record. Only one decision should be outstanding at a time, with both choices usable again after any reply or error. After an unusable reply the screen should return to the earlier membership, and a hidden status label should reappear whenever there is a status.

The core of the problem is in sendApprovalRequest. It checks the society id and the network, completes the URL and hands a PUT to VolleyManager, and nothing in that sequence records that an earlier PUT is still unanswered. Every call that passes the two checks goes straight to the queue. The approve and reject buttons probably both end up here, so two taps in quick succession become two independent updates of the same membership.

That matters because the two taps can disagree. Take a membership with status Pending, where the populateDetails branch makes both buttons visible. The admin taps approve, sees nothing happen yet, and taps reject. Today both requests are queued, probably with opposite answers. Volley normally spreads requests over several network threads, so I cannot rely on the server handling them in tap order, nor on the replies coming back in that order. The screen then shows whichever reply is drawn last, which may not be what the server stored last.

The second weakness is in onResponse. It assigns the parsed reply to userSociety first and only then calls populateDetails. The existing comment there says an exception from drawing, such as a missing user, ends in the catch, and the catch only logs and shows a toast. By then the field already holds the unusable object. A reply of {} makes this concrete: Gson gives back an object with nothing filled in, drawing probably fails on the missing user, the toast appears, and userSociety is now that empty object although the views still show the earlier person. The next tap probably builds its URL from this field's id, so it would go out with a missing or default id.

The two faults belong together. Once the buttons are held back during a request, I have to release them after a bad reply as well, and releasing them is only safe if the membership behind them is still the right one. So I want a single rule: one request at a time, and userSociety moves forward only when the new membership has actually been drawn.

For the first half I keep a boolean, approvalInFlight, and a small helper that sets it and enables or disables both buttons to match. Disabling the buttons alone is tempting, but Android can post a click to the message queue after the touch ends, so a second click may already be waiting when the first one disables the views. Checking the flag at the top of sendApprovalRequest covers that case, because the second call simply returns. Disabling still has value, since it stops further touches from becoming clicks at all. I prefer enabling to visibility here because populateDetails already uses visibility to express the status, and the two meanings should not overwrite each other.

Where the flag is raised matters. With no society or no network, nothing is queued, so no callback will ever come to lower it. I therefore raise it only inside the network branch, after the URL is complete and just before the call to VolleyManager. Raising it before the call rather than after also means that a callback arriving very early cannot be overwritten by a late true. In the example above, approve now queues one PUT and reject returns at the flag check without queuing anything.

Both callbacks lower the flag. In onErrorResponse I do it before NetworkErrorHandler.showError, so the buttons are released however the error is presented. In onResponse I do it before parsing, so that a malformed reply cannot leave the screen locked. The one path that would still lock it is a request that is cancelled without a callback; whether anything cancels requests under this tag still has to be checked. Opening the screen again gives a new activity with the flag at false, so even then the lock would not outlive the screen.

For the second half I keep the membership that was there before parsing and, in the catch, put it back and call populateDetails again. Drawing into local state first would be another way, but populateDetails reads the field and may fail after it has already updated the status and buttons, for example if the creation date cannot be formatted. Redrawing the earlier membership repairs a half-drawn screen too. That second draw should be safe, because the earlier membership has already been drawn successfully. With the {} reply, userSociety ends up as the original membership, and the toast keeps its present text.

Redrawing exposes one more gap. The comment above the status check says a missing status hides the label, yet the branch for a present status only sets its text. A reply with no status that then fails later would leave the label hidden even after the earlier Pending membership is drawn again. Making the label visible in that branch fixes this, and it also covers a good reply that follows one without a status.

PendingUserFragment and RejectedUserFragment open this screen with an Intent naming the class, and that keeps working unchanged. A test should pin down that two calls before a reply queue one request, that an error allows a second one, that a call without network leaves the buttons enabled, and that a {} reply leaves the same UserSociety in the field. A further case should draw a membership without a status, then one with Pending, and expect the label to be visible.

@@ -53,10 +53,15 @@
     CircleImageView userImage;
     TextView nameText, mobileText, livesHereText, approvedByText, landlineText, emailText, residenceTypeText, intercomText, createdOnText, rejectButton, approveButton, approvedStatusText;
     /**
-     * The membership on screen. It is set from the intent and then replaced by each successful
-     * server reply.
+     * The membership on screen. It is set from the intent and then replaced by each server reply
+     * that can be drawn.
      */
     UserSociety userSociety;
+    /**
+     * True from the moment an approval request is queued until its reply or error arrives. No
+     * second request is sent during that time.
+     */
+    private boolean approvalInFlight = false;
 
     private void initViews() {
         sessionManager = new PreferenceStore(this);
@@ -100,7 +105,23 @@
         toolbarTitletxt.setText("Manage User");
     }
 
+    /**
+     * Records whether an approval request is waiting for its answer. Both buttons are disabled
+     * while it waits; their visibility still depends only on the status.
+     */
+    private void setApprovalInFlight(boolean inFlight) {
+        approvalInFlight = inFlight;
+        rejectButton.setEnabled(!inFlight);
+        approveButton.setEnabled(!inFlight);
+    }
+
     public void sendApprovalRequest(String url, JSONObject params) {
+
+        // A click can already be queued when the buttons are disabled, so the flag is checked here
+        // as well. Otherwise approve and reject could both be sent and overtake each other.
+        if (approvalInFlight) {
+            return;
+        }
 
         // A society id of "blank" means the user has no society, so nothing is sent and a long
         // toast explains why.
@@ -110,6 +131,8 @@
                 // "&id_society=" completes the query, for example userSocietyUrl +
                 // "42.json?token=" + token + "&id_society=" + societyId.
                 url = url + sessionManager.getToken() + "&id_society=" + sessionManager.getSocietyId();
+                // Set only here, because the other branches queue nothing and so get no callback.
+                setApprovalInFlight(true);
                 // PUT sends the approval change as an update
                 VolleyManager.getInstance(this).addToRequestQueue(logTag, Request.Method.PUT, url, params, this, this);
             } else {
@@ -203,18 +226,23 @@
     public void onErrorResponse(VolleyError error) {
         Log.e(logTag, "Approval request failed", error);
         // On failure the error is logged and shown, and the screen keeps its last status and
-        // buttons.
+        // buttons, which can be used again.
+        setApprovalInFlight(false);
         NetworkErrorHandler.showError(this, error);
     }
 
     @Override
     public void onResponse(JSONObject response) {
 
+        // The request is answered even if the reply turns out to be unusable.
+        setApprovalInFlight(false);
+        UserSociety previousSociety = userSociety;
+
         try {
 
             // The reply is read as a complete UserSociety. Any exception, including one thrown
-            // inside populateDetails, such as a missing user, ends in the catch and shows a toast
-            // instead of crashing.
+            // inside populateDetails, such as a missing user, ends in the catch, which returns to
+            // the earlier membership and shows a toast instead of crashing.
             userSociety = new com.google.gson.Gson().fromJson(response.toString(), UserSociety.class);
             populateDetails();
             Log.d("", "" + response);
@@ -223,6 +251,10 @@
 
         } catch (Exception ex) {
             Log.e(logTag, "Could not read the updated membership", ex);
+            // The earlier membership has been drawn before, so drawing it again is safe. It also
+            // repairs a screen that the failed reply had filled only in part.
+            userSociety = previousSociety;
+            populateDetails();
             Toast.makeText(ManageUserDetailsActivity.this, "Could not show the updated status.", Toast.LENGTH_LONG).show();
         }
 
@@ -256,6 +288,8 @@
         // missing status hides the status label and does not touch the buttons.
         if (approved_status != null && approved_status.length() > 1 && !approved_status.equalsIgnoreCase("null")) {
             approvedStatusText.setText(approved_status);
+            // An earlier draw without a status may have hidden the label.
+            approvedStatusText.setVisibility(View.VISIBLE);
             if (approved_status.equalsIgnoreCase("Pending")) {
                 rejectButton.setVisibility(View.VISIBLE);
                 approveButton.setVisibility(View.VISIBLE);
